The host can call setRailwayEnabled, but the wrapper throws the flag away. Turning the 12306 feature off therefore has no effect, and a later UI refresh keeps pushing trip cards to clients. When the feature is off, a refresh should clear the cards instead. Callers should also be able to read the current state.

Today setRailwayEnabled only returns, and its comment says so: the flag is ignored and nothing is stored. refreshUi always asks ChinaRailwayController for the saved trips, sorts a copy, builds one card map per trip and posts them through callbackViews. The service that handles newly registered clients probably calls refreshUi. So even after the host has said the feature is off, every refresh sends full trip cards, and there is no way to ask the wrapper what the host last set.

I want to keep the flag in a field and have refreshUi honour it. When the feature is disabled, refreshUi posts an empty list through callbackViews and returns before it queries the controller. The code already treats an empty list as the way to show no cards: a null query result becomes an empty list that still gets posted. Reusing that keeps the client side unchanged. I considered filtering inside callbackViews or notifyViews instead. The controller calls those directly with view data it has built, and silently dropping that data would be a wider change than the task asks for. setRailwayEnabled also does not trigger a refresh by itself. That keeps the setter cheap and leaves ordering to whoever calls it. I add a small isRailwayEnabled getter so the host and controller can check the state.

The field starts as true, so wrappers whose host never calls the setter behave exactly as they do now. The setter and refreshUi can run on different threads: refreshUi probably runs on a binder or service thread, while the host sets the flag on its own thread. For that reason the field is volatile. The comment in setRailwayEnabled becomes false and has to change, and so does the refreshUi doc comment. A test should pin down three things. Before any call, refreshUi posts the controller's trips. After setRailwayEnabled(false), refreshUi posts an empty list and does not touch the controller. After setRailwayEnabled(true) again, the trips come back.

For example, with two saved trips and no setter call, refreshUi posts a list of two card maps, both now and after the change. After setRailwayEnabled(false), the present code still posts those two maps. The new code posts an empty list as what 1004, and isRailwayEnabled returns false.

@@ -45,6 +45,8 @@
     protected RailwayClientApi connection;
     protected RailwayDataManager dataProcessor;
     protected RailwayLayoutProvider viewGenerator;
+    // Whether 12306 trip cards should be shown; true until the host turns it off.
+    private volatile boolean railwayEnabled = true;
 
     /**
      * The init hooks run before any subclass constructor body, so an override of initDataProcessor
@@ -174,8 +176,12 @@
 
     @Override
     public void setRailwayEnabled(boolean is12306Enable) {
-        // The flag is ignored and nothing is stored.
-        return;
+        // Only remembered here; refreshUi reads it the next time it runs.
+        railwayEnabled = is12306Enable;
+    }
+
+    public boolean isRailwayEnabled() {
+        return railwayEnabled;
     }
 
     @Override
@@ -212,9 +218,16 @@
     }
 
     /**
-     * Sends the views of the stored trips again, sorted, so newly registered clients show them.
+     * Sends the views of the stored trips again, sorted, so newly registered clients show them,
+     * or an empty list while the railway feature is disabled.
      */
     public void refreshUi() {
+        // While disabled, clients get an empty list so they drop the cards they show, and the
+        // controller is not queried.
+        if (!railwayEnabled) {
+            callbackViews(new java.util.ArrayList<>());
+            return;
+        }
         // Reads the saved trips from the controller, not from dataProcessor, and copies them so
         // the sort below reorders only a list owned here.
         List<ChinaRailwayBean> stored = com.vivo.railwaysdk.controller.ChinaRailwayController.getInstance(context).queryAllDatas();
